The test EGL stub only remembers the context made current, not the surfaces. So eglGetCurrentSurface always answers EGL_NO_SURFACE, even right after code has bound a window or pbuffer surface. Any code under test that asks EGL which surface is current gets a different answer from a real device. It might check the current surface before swapping, or save and restore the current binding. Tests cannot check that the right surface was bound. The stub should remember, per thread, the draw and read surfaces most recently made current and report them, as a real EGL does.

Today eglMakeCurrent takes a display, a draw surface, a read surface and a context, and stores only the context, in the ThreadLocal mCurrentContext. eglGetCurrentSurface ignores its readdraw argument and returns EGL_NO_SURFACE every time. A comment in that method admits the gap: unlike a real EGL, it cannot return the current surface because only the context is kept. The fix is to keep the surfaces too.

The stub already has a pattern for this. The current context lives in a ThreadLocal, because EGL binding is per thread. A renderer thread that makes a context current does not change what the test thread sees. The surfaces belong to the same binding, so they should follow the same rule. I add two more ThreadLocal<EGLSurface> fields, one for the draw surface and one for the read surface. I keep them next to mCurrentContext.

I considered keeping one ThreadLocal that holds a small record of context, draw and read together. That would keep the three values in step by construction. But it would mean reworking eglGetCurrentContext and eglSwapBuffers, which read mCurrentContext directly, and I want to leave those alone. Two parallel ThreadLocals leave the existing context handling exactly as it is. The only cost is that eglMakeCurrent and eglReleaseThread must touch all three. That is easy to see, because those are the only two places that write the binding.

eglGetCurrentSurface then switches on readdraw. EGL_DRAW gives the stored draw surface and EGL_READ gives the stored read surface. Both constants are defined in EGL10, which the class implements, so they are in scope without a new import. Any other value gives EGL_NO_SURFACE. A real EGL would also raise EGL_BAD_PARAMETER there, but this stub's eglGetError always reports EGL_SUCCESS, and I am not adding error state just for this. When nothing has been bound on the thread, the ThreadLocal returns null. A small private helper maps null to EGL_NO_SURFACE, in the same way eglGetCurrentContext maps a null context to EGL_NO_CONTEXT.

eglMakeCurrent stores draw and read alongside the context. One case needs care: releasing. Code usually releases by calling eglMakeCurrent with EGL_NO_SURFACE, EGL_NO_SURFACE and EGL_NO_CONTEXT. Storing those as given would already make eglGetCurrentSurface answer EGL_NO_SURFACE. A real EGL, though, has no current surfaces once no context is current, whatever surfaces were passed. So when the context is EGL_NO_CONTEXT or null, I clear both surface ThreadLocals rather than storing the arguments. Otherwise I store them. The context itself is still set exactly as before, so eglGetCurrentContext and eglSwapBuffers behave as they do now.

eglReleaseThread currently removes mCurrentContext. It must also remove the two surface values. Otherwise a thread that releases and is then reused would keep reporting a surface it no longer has bound.

A worked example. Suppose a thread calls eglMakeCurrent(display, s1, s2, ctx), where s1 and s2 came from eglCreateWindowSurface and eglCreatePbufferSurface. Today eglGetCurrentSurface(EGL_DRAW) and eglGetCurrentSurface(EGL_READ) both return EGL_NO_SURFACE. After the change they return s1 and s2, the same objects that were passed in. Now suppose the thread calls eglMakeCurrent(display, EGL_NO_SURFACE, EGL_NO_SURFACE, EGL_NO_CONTEXT). Both calls return EGL_NO_SURFACE, today and afterwards. A different thread that never called eglMakeCurrent also gets EGL_NO_SURFACE both before and after, because its ThreadLocals are empty.

Some things I am deliberately not changing. eglDestroySurface stays a no-op. A real EGL defers destroying a surface that is still current, so keeping the reference is consistent with that. eglSwapBuffers still counts a frame on the current context's GL no matter which surface it is given. Checking the surface against the current draw surface would be closer to a real EGL, but it could stop frames being counted for callers that work today. eglGetCurrentDisplay also keeps returning the single shared display.

Three comments need fixing. The comment inside eglGetCurrentSurface says the stub always returns EGL_NO_SURFACE, so I replace it with one describing the new behaviour. The class Javadoc and the header comment describe what the stub keeps per thread, so I extend them to mention the draw and read surfaces.

A test should pin down several things. After eglMakeCurrent with two distinct surfaces, eglGetCurrentSurface returns each one for its role, and the same instance. After a release through eglMakeCurrent with EGL_NO_CONTEXT, and separately after eglReleaseThread, both roles give EGL_NO_SURFACE. A second thread sees EGL_NO_SURFACE while the first has surfaces bound. An unknown readdraw value gives EGL_NO_SURFACE. Existing expectations about frame counting in eglSwapBuffers should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Stand-in for the GPU's EGL, in place of the platform's native one: Robolectric has no GPU, and
  * it loads javax.microedition.khronos outside its sandbox, where no shadow reaches. This class
  * comes first on the test classpath. One display and config; each context hands out a StandInGl;
- * swapped frames are counted in the current context's GL.
+ * swapped frames are counted in the current context's GL; the draw and read surfaces made
+ * current are kept per thread alongside the context.
  */
 package com.google.android.gles_jni;
 
@@ -15,7 +16,8 @@
 /**
  * Returns true from each boolean EGL10 call, shares one display and config, gives each new context
  * its own GL, and keeps the current context per thread so that a buffer swap counts a frame on
- * that context's GL.
+ * that context's GL. The draw and read surfaces passed to eglMakeCurrent are kept per thread too,
+ * so that eglGetCurrentSurface answers as a real EGL would.
  */
 public class EGLImpl implements EGL10 {
 
@@ -23,6 +25,8 @@
 	private final EGLConfig mConfig = new EGLConfig() {
 	};
 	private final ThreadLocal<EGLContext> mCurrentContext = new ThreadLocal<EGLContext>();
+	private final ThreadLocal<EGLSurface> mCurrentDraw = new ThreadLocal<EGLSurface>();
+	private final ThreadLocal<EGLSurface> mCurrentRead = new ThreadLocal<EGLSurface>();
 
 	public boolean eglChooseConfig(EGLDisplay display, int[] attribList, EGLConfig[] configs, int configSize, int[] numConfig) {
 		if (configs != null && configSize > 0)
@@ -77,9 +81,17 @@
 	}
 
 	public EGLSurface eglGetCurrentSurface(int readdraw) {
-		// Unlike a real EGL, which returns the surface made current, this stub always returns
-		// EGL_NO_SURFACE, because eglMakeCurrent keeps only the context.
+		// Returns the surface that eglMakeCurrent bound on this thread for the given role, as a
+		// real EGL does; an unknown role, like a thread with nothing bound, gives EGL_NO_SURFACE.
+		if (readdraw == EGL_DRAW)
+			return orNoSurface(mCurrentDraw.get());
+		if (readdraw == EGL_READ)
+			return orNoSurface(mCurrentRead.get());
 		return EGL_NO_SURFACE;
+	}
+
+	private static EGLSurface orNoSurface(EGLSurface surface) {
+		return surface != null ? surface : EGL_NO_SURFACE;
 	}
 
 	public EGLDisplay eglGetDisplay(Object displayId) {
@@ -100,6 +112,14 @@
 
 	public boolean eglMakeCurrent(EGLDisplay display, EGLSurface draw, EGLSurface read, EGLContext context) {
 		mCurrentContext.set(context);
+		if (context == null || context == EGL_NO_CONTEXT) {
+			// Releasing the context leaves no surface current, whatever surfaces were passed.
+			mCurrentDraw.remove();
+			mCurrentRead.remove();
+		} else {
+			mCurrentDraw.set(draw);
+			mCurrentRead.set(read);
+		}
 		return true;
 	}
 
@@ -117,6 +137,8 @@
 
 	public boolean eglReleaseThread() {
 		mCurrentContext.remove();
+		mCurrentDraw.remove();
+		mCurrentRead.remove();
 		return true;
 	}
 
